XML failures in the parser are hard to diagnose. When SAX parsing fails, the log holds only the exception's bare message. It does not say which handler was running, whether the input was a stream or a string, or where in the document the parser stopped, and an exception without a message logs as null. When XStream cannot map a document, nothing is logged here at all. A subclass that lacks its root-elements annotation fails with an unexplained NullPointerException. Each of these cases should leave a message that pinpoints the failure, while keeping today's return values and exceptions.

Both SAX entry points catch ParserConfigurationException, SAXException and IOException. Each catch calls logger.error(LOG_CODE, e.getMessage(), e) and the method returns null. The message is the only text that goes with the stack trace, and it says nothing about the context. Both overloads run different handlers: the DAO uses a SMIL handler on a string, and the HTTP requester uses an auth handler on a stream. Two log lines from them look the same apart from the trace. When the exception is a SAXParseException, its line and column tell you where the document broke, but getMessage() leaves them out. When an IOException has no message, the log entry's text is literally null.

I want one private helper that builds the log text from three things: the input source, the handler's class, and the exception. For a SAXParseException it adds getLineNumber() and getColumnNumber(). If getMessage() is null, it falls back to the exception's class name. I use getClass().getName() rather than getSimpleName() for the handler, because an anonymous handler has an empty simple name. For the source, the stream overload says "stream". The string overload says how many characters it got. That is safe inside the catch blocks: a null xml would already have thrown at new StringReader(xml), and that NullPointerException is not one of the caught types. I keep the three separate catch clauses and change only what goes in the message. The return of null and the exception passed to the logger stay as they are, and so do the javadoc promises about which failures become null.

Take a string with an unclosed tag on its third line, parsed with SmilSAXHandler. Today the log text is just the parser's complaint. With the helper it reads "SAX parsing of string (N chars) with …SmilSAXHandler failed at line 3, column C: " and then the same complaint. Here N is the string's length, C is whatever column the parser reports, and the handler's package part is probably elbebex.android.xml.handler. For a stream read that throws an IOException with no message, the text changes from null to "SAX parsing of stream with … failed: java.io.IOException".

fromXml has the opposite gap. It logs nothing, and any XStreamException goes straight to callers in the DAO classes, which probably have no logger of their own. I catch XStreamException only. I log it with the input length and rethrow the same instance, so callers see exactly the exception they see today. I don't catch RuntimeException broadly, because the unchecked-cast ClassCastException arises at the caller's assignment and not here. XStreamException is part of the library already in use, so the only new need is its import. I leave a null xml alone; whatever XStream does with it still propagates unlogged, as it does now.

processAnnotations reads the annotation from the runtime class. When a subclass forgets it, classes.value() throws a NullPointerException that points at this base class and doesn't name the offender. I throw an IllegalStateException that names the concrete class and the missing annotation instead. Logging is not possible at that point, because the constructor assigns this.logger only after processAnnotations returns. I also prefer not to reorder the constructor just to log something that is already fatal, so the message goes into the exception itself. This does change the exception type for a misconfigured subclass. That is a programming error and not a case callers handle. The comment above that line says classes is null, so it has to say the new outcome instead.

I considered also reporting which SAX features the factory could not turn off. createFactory is static and runs before any logger exists, so that would mean changing the initialization order. I leave it out to keep this about parse and mapping failures.

Two imports come with this: SAXParseException from org.xml.sax and XStreamException from the XStream package. The javadoc on fromXml has to mention that mapping failures are now logged before they propagate.

Tests should pin down several things. A malformed string still returns null, and the logger receives a message that contains the handler's class name and "line". A stream whose read fails with a messageless IOException logs the class name and not null. fromXml on garbage throws the same XStreamException it threw before and logs exactly once. A subclass without the annotation fails at construction with an IllegalStateException whose message contains the subclass name.

@@ -8,6 +8,7 @@
 package elbebex.android.xml;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -25,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class XmlParser {
 
@@ -99,8 +101,12 @@
     private void processAnnotations() {
 
         // Read from the runtime subclass, so every concrete subclass must carry this annotation or
-        // classes is null here.
+        // construction fails with an IllegalStateException naming that subclass.
         XmlRootElements classes = getClass().getAnnotation(XmlRootElements.class);
+        if (classes == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be annotated with @XmlRootElements to declare its XStream root classes");
+        }
         for (Class<?> clazz : classes.value()) {
             xstream.processAnnotations(clazz);
             Package pkg = clazz.getPackage();
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Builds the log text for a SAX failure: the input source, the handler class, the position in
+     * the document when the parser reports one, and the exception message or its class name.
+     */
+    private String describeFailure(String source, SAXHandler<?> saxHandler, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append("SAX parsing of ").append(source)
+                .append(" with ").append(saxHandler.getClass().getName())
+                .append(" failed");
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            message.append(" at line ").append(spe.getLineNumber())
+                    .append(", column ").append(spe.getColumnNumber());
+        }
+        message.append(": ").append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        return message.toString();
+    }
+
+    /**
      * Returns null when parser creation, parsing or reading fails; those errors are logged, not
      * thrown.
      */
@@ -135,11 +159,11 @@
 
             result = saxHandler.getResult();
         } catch (ParserConfigurationException e) {
-            logger.error(LOG_CODE, e.getMessage(), e);
+            logger.error(LOG_CODE, describeFailure("stream", saxHandler, e), e);
         } catch (SAXException e) {
-            logger.error(LOG_CODE, e.getMessage(), e);
+            logger.error(LOG_CODE, describeFailure("stream", saxHandler, e), e);
         } catch (IOException e) {
-            logger.error(LOG_CODE, e.getMessage(), e);
+            logger.error(LOG_CODE, describeFailure("stream", saxHandler, e), e);
         }
 
         return result;
@@ -163,11 +187,11 @@
 
             result = saxHandler.getResult();
         } catch (ParserConfigurationException e) {
-            logger.error(LOG_CODE, e.getMessage(), e);
+            logger.error(LOG_CODE, describeFailure("string (" + xml.length() + " chars)", saxHandler, e), e);
         } catch (SAXException e) {
-            logger.error(LOG_CODE, e.getMessage(), e);
+            logger.error(LOG_CODE, describeFailure("string (" + xml.length() + " chars)", saxHandler, e), e);
         } catch (IOException e) {
-            logger.error(LOG_CODE, e.getMessage(), e);
+            logger.error(LOG_CODE, describeFailure("string (" + xml.length() + " chars)", saxHandler, e), e);
         }
 
         return result;
@@ -179,10 +203,16 @@
 
     /**
      * The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-     * assigns the result.
+     * assigns the result. Mapping failures from XStream are logged and then rethrown unchanged.
      */
     @SuppressWarnings("unchecked")
     public <T> T fromXml(String xml) {
-        return (T) xstream.fromXML(xml);
+        try {
+            return (T) xstream.fromXML(xml);
+        } catch (XStreamException e) {
+            logger.error(LOG_CODE, "XStream could not map XML of " + (xml == null ? 0 : xml.length())
+                    + " chars to an object: " + e.getMessage(), e);
+            throw e;
+        }
     }
 }
